When an object is flagged for resizing, its layout update always stretches it to exactly the width and height of the new area. A wide picture or video that lands in a square area comes out squashed, and callers have no way to ask for anything else. We want an opt-in, per-object setting that keeps the object's current proportions: it should be as large as fits in the area and centred there. Objects that don't ask for this must be laid out as they are today, and an object with no usable size should still fill the area.

The resize path is `updateLayout`. While `needsResize` is set, it writes the given width and height straight into the model, then sets X and Y from the point. The model's previous size plays no part in the result, so the proportions are lost whenever the new area has a different shape. Nothing in the method lets a caller choose otherwise, which is the whole gap.

The X calculation hints at something more. It adds `width - this.model.getWidth()` to `point.x`, but the model's width has just been set to `width`, so the difference is always zero and X is simply `point.x`. Y has no such term at all. An offset for leftover space only means something when the object can end up smaller than its area, and that is exactly the case I am about to introduce.

Take a model of 1920 by 1080, a point of (10, 20) and an area of 400 by 400. Under the present lines the model becomes 400 by 400 at (10, 20), so a wide image turns square. With proportions kept, the width stays at 400 and the height becomes 400 * 1080 / 1920, which is 225. The spare 175 pixels of height are halved to 87, so the object sits at (10, 107). With the setting off, the new lines still give 400 by 400 at (10, 20).

The setting has to be opt-in. `HdmiIn` already calls this method and clears `needsResize` afterwards, and it should get the same rectangle it gets now. So I add a boolean `keepAspectRatio` that defaults to false, with a setter and a getter in the style of the existing flags. An extra parameter on `updateLayout` would force callers and any overriding subclass to change, while a flag beside `needsResize` leaves the signature alone and lets the choice be made before the resize happens.

For the arithmetic I want one rule that serves both axes. The fitted length along an axis is the smaller of the available length and the length obtained by scaling the object to fill the other axis. A small private helper, `fitLength`, computes that, and I call it twice with the arguments swapped. A portrait example checks the other direction: a 300 by 600 object in a 400 by 200 area at (0, 0) gets width 200 * 300 / 600, which is 100, and height 200, and it is placed at X 150. Both lengths have to be worked out before the model is touched, because the second call still needs the old width.

Several edge cases matter. If the current width or height is zero or negative there is no ratio to keep, and dividing by zero would throw, so the helper returns the available length and the object fills the area as it does today. A very thin object can truncate to nothing: 1000 by 1 in a 100 by 100 area gives a height of 0, which would make it vanish. I hold the scaled length to at least 1, but never above the available length. The multiplication runs in `long`, so large sizes cannot overflow before the division.

The fit also enlarges. An object smaller than its area grows until one side touches, which matches the present behaviour of taking up the area as far as possible. Capping at the current size would be a different feature, and it would leave an object small for good after one pass through a small area.

There is one limitation I accept. The ratio comes from the model's current size, and that size is overwritten by each resize, so truncation can drift a little: 1920 by 1080 fitted into 50 by 50 becomes 50 by 28, and fitting that into 400 by 400 gives a height of 224 instead of 225. Remembering the first size would avoid this, but it would go stale as soon as somebody deliberately changed the model's dimensions. The setter's comment should say that the current size is what counts, so that callers switch it on before an object has been stretched.

The comment on `updateLayout` says that the model takes the new width and height, which will hold only for the default, so it needs rewording to cover both modes. Its remark that `needsResize` is left unchanged stays true, since I do not touch that flag. The class comment gets a short sentence on the choice as well.

A test should pin the default rectangle first, then the wide and tall examples with their exact positions. It should also cover a model of zero width filling the area, the 1000 by 1 case ending at height 1, and a call with `needsResize` unset leaving the model alone even when proportions are to be kept.

@@ -4,7 +4,8 @@
  * object IDs. Persistence calls go through FkObjectDao, and the shown subclass writes its own
  * table only after the base call reports success. Text-effect content is kept on the model as a
  * JSON list of ContentModel and is parsed lazily into a cached list. Subclasses supply drawing,
- * the start/stop lifecycle and the stopped/finished queries.
+ * the start/stop lifecycle and the stopped/finished queries. A resize stretches the object to its
+ * new area unless the object is set to keep its proportions.
  */
 package com.fk189.fkplayer.control;
 
@@ -30,6 +31,10 @@
 
 public abstract class FkObject {
     protected boolean needsResize = false;
+
+    /** Off by default, so a resize stretches the object to the whole area. */
+    private boolean keepAspectRatio = false;
+
     protected boolean active = false;
 
     private boolean enabled = false;
@@ -117,6 +122,14 @@
         this.needsResize = needsResize;
     }
 
+    /**
+     * Chooses whether updateLayout keeps the proportions the model has at the time of the resize.
+     * Set it before the object is stretched, because the model's earlier size is not remembered.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
     }
@@ -214,6 +227,10 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     public int getFrameIndex() {
@@ -272,17 +289,36 @@
     }
 
     /**
-     * Applies only while needsResize is set: the model takes the new width and height and is
-     * positioned from point. The flag is left unchanged here; HdmiIn clears it after calling this
-     * method.
+     * Applies only while needsResize is set. By default the model takes the new width and height
+     * and is positioned at point. With keepAspectRatio on, it takes the largest size of its current
+     * proportions that fits the area and is centred there. The needsResize flag is left unchanged
+     * here; HdmiIn clears it after calling this method.
      */
     public void updateLayout(SQLiteDatabase database, Point point, int width, int height) {
         if (this.needsResize) {
-            this.model.setWidth(width);
-            this.model.setHeight(height);
-            this.model.setX(point.x + (width - this.model.getWidth()));
-            this.model.setY(point.y);
-        }
+            int newWidth = width;
+            int newHeight = height;
+            if (this.keepAspectRatio) {
+                newWidth = fitLength(width, height, this.model.getWidth(), this.model.getHeight());
+                newHeight = fitLength(height, width, this.model.getHeight(), this.model.getWidth());
+            }
+            this.model.setWidth(newWidth);
+            this.model.setHeight(newHeight);
+            this.model.setX(point.x + (width - newWidth) / 2);
+            this.model.setY(point.y + (height - newHeight) / 2);
+        }
+    }
+
+    /**
+     * Length along one axis after a proportional fit: 1080 high and 1920 wide in a 400 by 400 area
+     * gives 225. Without a usable current size the whole available length is returned.
+     */
+    private static int fitLength(int available, int otherAvailable, int current, int otherCurrent) {
+        if (current <= 0 || otherCurrent <= 0) {
+            return available;
+        }
+        long scaled = (long) otherAvailable * current / otherCurrent;
+        return (int) Math.min(available, Math.max(1, scaled));
     }
 
     public abstract void draw(Canvas canvas, Paint paint, int xOffset, int yOffset, boolean disposed);
